The web-view component drops almost everything in its style attribute. Opacity, background-color, visibility and display have no effect on the embedded page. Only 100% width and height are noticed, and even those are missed when written "width : 100%" or in capitals, or misjudged when a later declaration overrides them.

The embedded page should follow these properties, with colours in hex, rgb(), rgba() or transparent form. That includes a style supplied when the view is first requested. Dropping a declaration, or emptying the style, should undo its effect, including full-size tracking. Snapshots should show translucent style backgrounds over white.

The style attribute reaches this class as a plain string, and applyStyle is the place that interprets it. At present it pulls out two facts, whether width is 100% and whether height is 100%, combines them into fixedSize, and attaches the layout listener when both hold. Every other declaration passes through the loop untouched and disappears, so an author who writes opacity or visibility on the component gets no result and no hint why.

The two facts it does extract are read fragilely. Each piece is trimmed and then tested with startsWith("width:") or startsWith("height:"), so whitespace before the colon or an uppercase property name defeats the match. The loop also breaks as soon as both flags are true, which means a later override is never seen, although the last declaration for a property should win.

Two strings show this. With "width : 100%; height:100%", the first piece does not start with "width:", the width flag stays false and fixedSize ends up false, although the author asked for full size. With "width:100%;height:100%;width:50%", both flags are true after two pieces, the loop stops and fixedSize is true, although the effective width is 50%. Once declarations are collected into a map with normalised names and the last value kept, the first string gives true and the second gives false.

There is also a lifecycle gap. The listener is only ever added here, preceded by a removal that exists to avoid double registration. When a later style is no longer full size, fixedSize becomes false but the listener stays on the inner view. LayoutSyncTask reads the flag, so the leftover registration is probably idle, but the tidy rule is that the listener is present exactly when fixedSize is true. Removing it every time and adding it back only when the flag holds gives that rule without extra state.

I considered bolting more else-if branches onto the existing loop. That would repeat the prefix test and the split on the colon for each property, and it would keep the early break, which becomes plainly wrong once properties other than size matter. Separating the parse into declarations from their application is a larger rewrite, but each property then needs only one small step and the parsing faults are cured in a single place.

Undoing matters as much as applying. If a style sets opacity to 0.5 and the next one omits it, the view has to return to what it was, and I should not assume that was 1, or that there was no background. So I remember the view's own alpha, background and visibility just before the style first overrides each of them, and put them back when the declaration goes away. A property that no style mentions is never written, so views without these declarations keep their own state. Background needs a separate boolean, because null is a legitimate original value there.

An empty style currently leaves fixedSize as it was, because the whole block is skipped for an empty string. That makes it impossible to clear a style. I treat a style key that is present as authoritative, even when its value is empty or null, while a change to some other attribute keeps the previous declarations. The declarations therefore live in a field, which also preserves today's ability to attach the listener on a later call if the render had no view when the style arrived.

The view request is the other entry point. Just before getView returns it only sets layout params, so a style present in the parameters at that moment has no effect there. Calling applyStyle with the same map closes that gap, and a map without a style changes nothing by itself. Since this runs while a view is being handed out, a malformed value must not escape as an exception: number parsing failures are caught, the value is logged and the declaration is treated as absent.

Colours need care because the platform's own parser disagrees with CSS. Color.parseColor reads eight hex digits with alpha first, whereas CSS puts it last, and some of its named colours differ from the CSS ones. I therefore expand and reorder the hex digits here and accept only transparent as a keyword. For "background-color:#ff000080" the result is the Android value 0x80ff0000, a translucent red, where today the declaration is ignored. The form "rgba(0,0,0,0.5)" gives black with alpha 128. Any other colour name leaves the view's own background in place, which I prefer to showing the wrong shade.

I set the background through a ColorDrawable rather than setBackgroundColor. A web view can treat setBackgroundColor as the page's base colour without changing the drawable that getBackground returns, and then restoring the saved drawable would not undo it. The cost is that the colour shows only where the embedded page does not paint its own opaque background, which is how a background behind content should behave.

That choice reaches the snapshot. createBitmapFromView draws the background drawable into an empty bitmap when there is one, otherwise it fills with white, and afterwards calls v.draw, which paints the background again. For an opaque background this is harmless, but a translucent style colour would be laid down twice and leave the bitmap see-through. When the background comes from the style I take the white branch and let v.draw paint the colour once. Backgrounds the view brought itself keep the present path.

Opacity is a number or a percentage, clamped to the range 0 to 1, and the same reading serves the alpha part of rgba. For visibility, display:none maps to GONE and takes precedence, while visibility hidden or collapse maps to INVISIBLE, so the view still holds its place. An explicit visible simply counts as no override and returns the view's own visibility. View.draw does not apply the view's own alpha, so a snapshot continues to carry the content at full strength; I leave that alone, since whoever shows the snapshot probably decides how it is blended.

Compatibility is mostly a matter of fixedSize, which stays a package-level field with the same meaning, and of the listener, which remains a single instance. WebViewInitPoint registers the class by its canonical name under TYPE_WEB_VIEW, and neither the name nor that constant changes. The comments that describe fixedSize, the style handling and the snapshot background have to be brought up to date, because they would otherwise describe only the old rules.

Tests should pin the two size strings above, and that the listener is gone after moving from a full-size style to an empty one. They should cover opacity 0.5 followed by a style without opacity on a view whose own alpha is not 1, a param change without a style that leaves everything in place, and a nonsense value such as "opacity:abc" that changes nothing. For colours I would check three, four, six and eight hex digits and a four-part rgba. A snapshot with a half-transparent style background should come out opaque.

@@ -4,13 +4,16 @@
  * inner page and the render that getView, onReceivedRender, onReceivedMessage and getSnapshot use.
  * postMessage data goes to the inner render as onToWebViewMessage events, while sendEvent sends
  * events to the outer page's render and worker. A style with 100% width and height turns on
- * fixedSize and attaches a layout listener that keeps the inner view sized to the outer page.
+ * fixedSize and attaches a layout listener that keeps the inner view sized to the outer page; a
+ * style without them detaches it. The opacity, background-color, visibility and display
+ * declarations of the style are applied to the inner view and undone once the style drops them.
  */
 package com.alibaba.triver.embed.webview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,14 +55,23 @@
     public static final String ACTION_POST_MESSAGE = "postMessage";
     public static final String EVENT_TO_WEBVIEW_MESSAGE = "onToWebViewMessage";
 
+    private static final String ATTR_STYLE = "style";
+    private static final String STYLE_WIDTH = "width";
+    private static final String STYLE_HEIGHT = "height";
+    private static final String STYLE_OPACITY = "opacity";
+    private static final String STYLE_BACKGROUND_COLOR = "background-color";
+    private static final String STYLE_VISIBILITY = "visibility";
+    private static final String STYLE_DISPLAY = "display";
+    private static final String FULL_PERCENT = "100%";
+
 
     private String appId;
     private Page page;
     Render render;
 
     /**
-     * Set by applyStyle and read by LayoutSyncTask; true only after a style with both width:100%
-     * and height:100%.
+     * Set by applyStyle and read by LayoutSyncTask; true only while the latest style has both
+     * width:100% and height:100%. An empty style sets it back to false.
      */
     boolean fixedSize;
 
@@ -66,6 +79,25 @@
      * A single listener instance is kept so applyStyle can remove it before adding it again.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new WebViewLayoutChangeListener(this);
+
+    /**
+     * Declarations of the latest style, keyed by lower-case property name.
+     */
+    private Map<String, String> styleDeclarations = new HashMap<>();
+
+    /**
+     * The inner view's own alpha and visibility, saved while the style overrides them; null while
+     * it does not.
+     */
+    private Float ownAlpha;
+    private Integer ownVisibility;
+
+    /**
+     * The inner view's own background, which may be null, so a separate flag tells whether the
+     * style currently overrides it.
+     */
+    private Drawable ownBackground;
+    private boolean backgroundStyled;
 
     public WebViewEmbedView() {
     }
@@ -116,6 +148,8 @@
         if (width != 0 && height != 0) {
             view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         }
+        // A style that is already known when the view is requested takes effect right away.
+        applyStyle(paramsMap);
         return view;
     }
 
@@ -271,7 +305,8 @@
 
 
     /**
-     * Draws the view's background, or white if it has none, and then the view itself into an
+     * Draws the view's background, or white if it has none or if the background comes from the
+     * style and may be translucent, and then the view itself into an
      * ARGB_8888 bitmap of the view's current size; a view of zero width or height makes
      * createBitmap throw.
      */
@@ -284,7 +319,8 @@
         // Lays the view out again at its current bounds before drawing.
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         Drawable bgDrawable = v.getBackground();
-        if (bgDrawable != null) {
+        // A style background is painted once, by v.draw below, on top of white.
+        if (bgDrawable != null && !backgroundStyled) {
             bgDrawable.draw(canvas);
         } else {
             canvas.drawColor(Color.WHITE);
@@ -302,51 +338,210 @@
         return null;
     }
 
+    /**
+     * Takes over the style in params, if there is one, and brings the inner view in line with the
+     * latest style. Parameter changes without a style keep the previous declarations, while an
+     * empty style clears them.
+     */
     private void applyStyle(Map<String, String> params) {
-        if (params == null) {
+        if (params == null || !isStyleSupported()) {
             return;
         }
-        if (isStyleSupported()) {
-            String style = params.get("style");
-            if (!TextUtils.isEmpty(style)) {
-                boolean widthFullPercent = false;
-                boolean heightFullPercent = false;
-                // Reads declarations split on ";", e.g. "width: 100%; height:100%" sets both
-                // flags, and the loop stops early once both are true.
-                String[] subStylePairs = style.split(";");
-                if (subStylePairs != null && subStylePairs.length > 0) {
-                    for (String subStylePair : subStylePairs) {
-                        if (widthFullPercent && heightFullPercent) {
-                            break;
-                        }
-                        subStylePair = subStylePair.trim();
-                        if (subStylePair.startsWith("width:")) {
-                            // A value that contains another colon splits into more than two parts
-                            // and is ignored, which leaves the flag false.
-                            String[] kv = subStylePair.split(":");
-                            if (kv != null && kv.length == 2) {
-                                widthFullPercent = TextUtils.equals(kv[1].trim(), "100%");
-                            }
-                        } else if (subStylePair.startsWith("height:")) {
-                            String[] kv = subStylePair.split(":");
-                            if (kv != null && kv.length == 2) {
-                                heightFullPercent = TextUtils.equals(kv[1].trim(), "100%");
-                            }
-                        }
-
-                    }
-                }
-                // fixedSize is recomputed only when a style string is present, so parameter
-                // changes without a style keep the previous value.
-                fixedSize = widthFullPercent && heightFullPercent;
-            }
-
-            // Removing before adding keeps exactly one registration however often applyStyle runs.
-            if (fixedSize && render.getView() != null) {
-                render.getView().removeOnLayoutChangeListener(layoutChangeListener);
-                render.getView().addOnLayoutChangeListener(layoutChangeListener);
-            }
-        }
+        if (params.containsKey(ATTR_STYLE)) {
+            styleDeclarations = parseStyle(params.get(ATTR_STYLE));
+            fixedSize = FULL_PERCENT.equals(styleDeclarations.get(STYLE_WIDTH))
+                    && FULL_PERCENT.equals(styleDeclarations.get(STYLE_HEIGHT));
+        }
+
+        View view = render.getView();
+        if (view == null) {
+            return;
+        }
+        // Removing before adding keeps at most one registration however often applyStyle runs, and
+        // none once the style is no longer full size.
+        view.removeOnLayoutChangeListener(layoutChangeListener);
+        if (fixedSize) {
+            view.addOnLayoutChangeListener(layoutChangeListener);
+        }
+        applyOpacity(view, parseOpacity(styleDeclarations.get(STYLE_OPACITY)));
+        applyBackgroundColor(view, parseColor(styleDeclarations.get(STYLE_BACKGROUND_COLOR)));
+        applyVisibility(view, parseVisibility(styleDeclarations));
+    }
+
+    /**
+     * Sets the given opacity, or restores the view's own alpha when the style has none.
+     */
+    private void applyOpacity(View view, Float opacity) {
+        if (opacity != null) {
+            if (ownAlpha == null) {
+                ownAlpha = view.getAlpha();
+            }
+            view.setAlpha(opacity);
+        } else if (ownAlpha != null) {
+            view.setAlpha(ownAlpha);
+            ownAlpha = null;
+        }
+    }
+
+    /**
+     * Sets the given background color, or restores the view's own background when the style has
+     * none. A drawable is used because a web view may handle setBackgroundColor without changing
+     * the drawable that is saved and restored here.
+     */
+    private void applyBackgroundColor(View view, Integer color) {
+        if (color != null) {
+            if (!backgroundStyled) {
+                ownBackground = view.getBackground();
+                backgroundStyled = true;
+            }
+            view.setBackground(new ColorDrawable(color));
+        } else if (backgroundStyled) {
+            view.setBackground(ownBackground);
+            ownBackground = null;
+            backgroundStyled = false;
+        }
+    }
+
+    /**
+     * Hides the view as asked, or restores its own visibility when the style does not hide it.
+     */
+    private void applyVisibility(View view, Integer visibility) {
+        if (visibility != null) {
+            if (ownVisibility == null) {
+                ownVisibility = view.getVisibility();
+            }
+            view.setVisibility(visibility);
+        } else if (ownVisibility != null) {
+            view.setVisibility(ownVisibility);
+            ownVisibility = null;
+        }
+    }
+
+    /**
+     * Splits a style into lower-case names and values, e.g. "Width : 100%; opacity:0.5" gives
+     * {width=100%, opacity=0.5}. The last declaration of a property wins, and pieces without a
+     * name or a value are skipped.
+     */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> declarations = new HashMap<>();
+        if (TextUtils.isEmpty(style)) {
+            return declarations;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.US);
+            if (!name.isEmpty() && !value.isEmpty()) {
+                declarations.put(name, value);
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Returns GONE for display:none, INVISIBLE for a hidden or collapsed visibility, and null when
+     * the style does not hide the view.
+     */
+    private static Integer parseVisibility(Map<String, String> declarations) {
+        if ("none".equals(declarations.get(STYLE_DISPLAY))) {
+            return View.GONE;
+        }
+        String visibility = declarations.get(STYLE_VISIBILITY);
+        if ("hidden".equals(visibility) || "collapse".equals(visibility)) {
+            return View.INVISIBLE;
+        }
+        return null;
+    }
+
+    private static Float parseOpacity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseFraction(value);
+        } catch (NumberFormatException e) {
+            RVLogger.d(TAG, "applyStyle...ignore opacity=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Understands transparent, hex colors and rgb()/rgba() with commas. Anything else gives null,
+     * which leaves the view's own background in place.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if ("transparent".equals(value)) {
+                return Color.TRANSPARENT;
+            }
+            if (value.startsWith("#")) {
+                return parseHexColor(value.substring(1));
+            }
+            if ((value.startsWith("rgb(") || value.startsWith("rgba(")) && value.endsWith(")")) {
+                return parseRgbColor(value.substring(value.indexOf('(') + 1, value.length() - 1));
+            }
+        } catch (NumberFormatException e) {
+            RVLogger.d(TAG, "applyStyle...ignore background-color=" + value);
+        }
+        return null;
+    }
+
+    /**
+     * CSS puts alpha last (RRGGBBAA) while Android expects it first, so it is moved to the front.
+     */
+    private static Integer parseHexColor(String digits) {
+        String hex = digits;
+        if (hex.length() == 3 || hex.length() == 4) {
+            // The short form doubles each digit, e.g. "f80" stands for "ff8800".
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex += "ff";
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        int rgba = (int) Long.parseLong(hex, 16);
+        return (rgba >>> 8) | (rgba << 24);
+    }
+
+    private static Integer parseRgbColor(String arguments) {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int alpha = parts.length == 4 ? Math.round(parseFraction(parts[3]) * 255) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String value) {
+        return Math.max(0, Math.min(255, Integer.parseInt(value.trim())));
+    }
+
+    /**
+     * Reads a number or a percentage, e.g. "0.5" or "50%", and limits it to the range 0 to 1.
+     */
+    private static float parseFraction(String value) {
+        String number = value.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float fraction = Float.parseFloat(number);
+        if (percent) {
+            fraction /= 100f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private boolean isStyleSupported() {
